The away card shows only the end time as a fixed date and time. A user glancing at the dashboard cannot tell how much of the away period is left without working it out against the clock. Nothing on the card changes while the fragment stays open, even as the end approaches or passes.

The card should also show the remaining away time in the platform's usual relative wording and keep it current while the dashboard is on screen. It should stop updating once the end time is reached and never keep working in the background.

Today, updateView is the only place that writes the end-time text. It runs once per emission of observeAway, which arrives on the main thread. When the AWAY timer entry is enabled and the emitted end time is neither null nor Instant.MAX, it formats that instant with DateUtils.formatDateTime. It uses time, date, year and numeric date, and puts the result into untilValue. Between emissions the text never changes. The unit probably emits only when its state changes, so an open dashboard can sit for hours with the same line, and nothing says how much of the away period is left.

What I want is a second piece of information next to the absolute end time: how far away it is. The platform already has DateUtils.getRelativeTimeSpanString, which produces a localized phrase such as "in 30 minutes" from an end time, a reference "now" and a minimum resolution. Using it means I need no new string resources, and the fragment keeps relying only on DateUtils, as it already does. The absolute format stays exactly as it is, with the same four flags. The relative phrase is appended in parentheses after it.

A relative phrase goes stale by itself, so it needs a clock. RxJava is already how this fragment receives data, so a minute-based Observable.interval, observed on AndroidSchedulers.mainThread(), is the natural ticker. A minute matches the resolution I pass to getRelativeTimeSpanString, so refreshing more often would change nothing on screen. This needs two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses or from the standard library.

I considered putting the ticker disposable into sessionDisposables, like the observeAway subscription. I decide against it. That collection probably lives for a whole unit session and is cleared on unit change. The ticker has a shorter and different life. It should run only while an end time is shown and the fragment is started, and it must be stoppable on its own when the end passes or away is switched off. So it gets its own field, countdownDisposable, with a startCountdown that does nothing if a live ticker already exists, and a stopCountdown that disposes it and clears the field.

The ticker needs to know what to render without a fresh emission. updateView therefore stores the end time it decided to show in a field, shownAwayUntil. A helper, renderUntil, formats that value against System.currentTimeMillis(). When updateView finds the row visible, it records the instant, starts the ticker if the fragment is started, and renders. When the row is hidden, it clears the field and stops the ticker. The old behaviour of leaving the previous text in a hidden row stays, so I rewrite that comment to say that the countdown stops there as well.

Lifecycle is the main edge case. Ticking while the fragment is stopped wastes work, and it would call getContext() at a point where that might be null. I add a started flag. onStart sets it, restarts the ticker and re-renders if an end time is known, so a user returning after an hour sees a fresh phrase at once rather than up to a minute later. onStop clears the flag and stops the ticker. onDestroyView stops the ticker and forgets shownAwayUntil, because the bound views belong to a view hierarchy that is going away. The next onUnitDataChanged will probably supply the value again. Each override calls through to super. BaseVentilationFragment most likely does not make these lifecycle methods final, but that still has to be checked.

An emission can arrive while the fragment is stopped, because the observeAway subscription outlives onStop. In that case updateView stores and renders the value but does not start the ticker, since started is false. onStart picks it up later. This is why updateView checks the flag instead of calling startCountdown unconditionally.

The end passing is the other edge case. When the remaining time is zero or negative, renderUntil shows only the absolute end time, with no "ago" phrase, and stops the ticker. The unit will presumably end away mode and emit, which hides the row through the normal path. Until then, the card should not claim a countdown. The order matters. updateView and onStart start the ticker first and render second. If the end is already past, the render stops the ticker it just started, instead of leaving one running that nobody stops.

Far-off end times need care too. For spans of a week or more, getRelativeTimeSpanString falls back to printing a date, which would repeat the absolute text. So I append the relative phrase only when the remaining time is positive and below DateUtils.WEEK_IN_MILLIS. The ticker keeps running for such end times, so the phrase appears by itself once the remaining time drops under a week.

The null-controller branch of onUnitDataChanged hides the row and resets the switch. It must now also stop the ticker and clear shownAwayUntil. Otherwise a ticker from the previous unit would keep rewriting text for an end time that no longer applies.

Two examples show the effect. Suppose the user switches away on at 10:00. awaySwitchChanged asks for one day ahead, and the emission carries 10:00 the next day. Today the row shows only the numeric date and time of that instant and never changes. With the new lines, it shows the same date and time followed by the platform's relative phrase for roughly a day ahead. Half an hour before the end, it reads something like "in 30 minutes", refreshed each minute. Now suppose the user picks an end ten days out. Today that shows the date and time. With the new lines it also shows just the date and time until fewer than seven days remain, and then the phrase appears.

Callers keep working unchanged. EventConsumer still calls updateView with a VentilationControl and a Pair, and that public signature stays. The ButterKnife binding still calls awayDateClicked and awaySwitchChanged, which I leave alone. So does the switch mirroring in updateView, which relies on setChecked finding the original state. No request to the unit changes, and no stored data or protocol is involved.

A test should pin down several cases with a fixed clock and a fake scheduler. A visible end time a few hours ahead renders the absolute text plus a parenthesised relative phrase. An end time eight days ahead renders the absolute text alone. An end time in the past renders the absolute text alone and leaves no live ticker. A hidden row after a visible one disposes the ticker. onStop disposes it and onStart recreates it only when an end time is known. An emission between onStop and onStart renders text but starts no ticker.

I also extend the header comment with one sentence about the live remaining-time display, so the class description still matches what updateView does.

@@ -4,7 +4,8 @@
  * updateView. updateView reads the enabled flag from the unit's AWAY timer entry and the end time
  * from the emission's second value. The switch and the end-time row both lead to setAwayUntil:
  * switching on asks for one day from now, and switching off sends null. Tapping the row opens a
- * date picker whose AwayDateTimeListener sends the chosen time.
+ * date picker whose AwayDateTimeListener sends the chosen time. While an end time is shown and the
+ * fragment is started, the row also shows the remaining away time and refreshes it every minute.
  */
 package com.zenberel.comfocontrol.ui.dashboard.tasks;
 
@@ -34,10 +35,12 @@
 import gateway.Gateway;
 import gateway.GatewayConnection;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ui.tasks.listeners.SwitchStateListener;
 
@@ -56,6 +59,14 @@
 
     @BindView(R.id.away_enabled_switch)
     SwitchCompat awaySwitch;
+
+    // Ticks once a minute while an end time is shown and the fragment is started.
+    private Disposable countdownDisposable;
+
+    // The end time currently shown in the row, or null when the row is hidden.
+    private Instant shownAwayUntil;
+
+    private boolean started;
 
     @Nullable
     @Override
@@ -63,6 +74,32 @@
         View view = inflater.inflate(R.layout.fragment_away_task, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (shownAwayUntil != null) {
+            // Start before rendering, so an end time that has already passed stops the ticker
+            // right away.
+            startCountdown();
+            renderUntil();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        shownAwayUntil = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +122,8 @@
             // reset to off.
             untilRow.setVisibility(View.GONE);
             awaySwitch.setChecked(false);
+            stopCountdown();
+            shownAwayUntil = null;
         }
     }
 
@@ -106,11 +145,55 @@
         // awaySwitchChanged call finds isChecked equal to the original state and sends nothing.
         awaySwitch.setChecked(enabled);
 
-        if (enabled && (awayUntil != null && awayUntil != Instant.MAX)) {
-            // Formats the end time with numeric date, year and time through the fragment's
-            // context. When the row is hidden, the old text is left in place.
-            String untilString = DateUtils.formatDateTime(getContext(), awayUntil.toEpochMilli(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+        if (visible) {
+            shownAwayUntil = awayUntil;
+            // The ticker only runs while the fragment is started; onStart picks it up otherwise.
+            if (started) {
+                startCountdown();
+            }
+            renderUntil();
+        } else {
+            // When the row is hidden, the old text is left in place and the countdown stops.
+            shownAwayUntil = null;
+            stopCountdown();
+        }
+    }
+
+    private void renderUntil() {
+        if (shownAwayUntil == null) {
+            return;
+        }
+        long endMillis = shownAwayUntil.toEpochMilli();
+        long nowMillis = System.currentTimeMillis();
+        // Formats the end time with numeric date, year and time through the fragment's context.
+        String untilString = DateUtils.formatDateTime(getContext(), endMillis, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
+        long remainingMillis = endMillis - nowMillis;
+        if (remainingMillis > 0 && remainingMillis < DateUtils.WEEK_IN_MILLIS) {
+            // From a week on the relative text becomes a date again, so it is only added below.
+            CharSequence remaining = DateUtils.getRelativeTimeSpanString(endMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+            untilValue.setText(untilString + " (" + remaining + ")");
+        } else {
             untilValue.setText(untilString);
+        }
+        if (remainingMillis <= 0) {
+            // The end time has passed; the unit's next emission will hide the row.
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            return;
+        }
+        countdownDisposable = Observable.interval(1L, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> renderUntil());
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
